Audit queries can only put a floor on liability: "at or above this class". Nothing caps the band from above, so a reviewer who wants only the low and middle classes must fetch everything past the floor and filter by hand. That also means a sink's limit is spent on records the caller will throw away.

Queries should accept an optional inclusive upper liability bound, set through the builder, and alone or with the floor. A ceiling below the floor should be rejected when the query is built, like a reversed time window. Existing queries must behave exactly as today.

Today the record carries one liability filter, `liabilityAtLeast`. In `matches` it rejects a record whose `rec.liability().ordinal()` is below the threshold's ordinal. Nothing compares liability from the other side. A query can say "this class and worse" but never "at most this class" or "between these two classes". The time filter already has both ends, `from` and `to`, so the missing ceiling is the odd one out.

It matters more than a convenience. `RecordingLiabilitySink` applies `q.limit()` after filtering. If a caller fetches with only a floor and drops the high-liability records itself, the limit has already been spent on records that get thrown away. The caller gets back fewer useful records than asked for, with no sign that more exist. Filtering has to happen inside the query for the limit to mean what the caller intends.

I will add an optional `liabilityAtMost` component, inclusive, mirroring `liabilityAtLeast`. Inclusive on both sides makes the simplest request easy: "exactly this class" is both bounds set to the same value. That differs from the time window, which is half-open. Time is continuous, so a half-open window tiles cleanly. Liability classes are discrete, so an exclusive ceiling would make "up to and including X" require naming the next constant. That is clumsy, and it breaks if the enum is ever reordered.

I also considered a set of allowed classes instead of a ceiling. That fits a caller who wants non-adjacent classes, but such a caller is unlikely. It would also be inconsistent with the existing threshold, which is ordinal-based. The file's comment on the floor check already commits the query to declaration order as the meaning of "more or less liable". A ceiling reuses that rule, so the two filters cannot disagree about what "above" means.

Adding a record component changes the canonical constructor from six to seven parameters. Every caller I know of goes through `builder()` or `all()`. That covers `InMemoryReputationLedger` and the two tests that query by agent id. Still, the record is public, so code elsewhere may call `new AuditQuery(...)` positionally. I will keep a public six-argument constructor with the old parameter order. It delegates with an empty ceiling, so those calls compile and mean the same thing. The new component goes right after `liabilityAtLeast` so the two bounds sit together. The old constructor's signature differs in arity, so there is no overload clash.

In the compact constructor the new field gets the same `Objects.requireNonNullElse(..., Optional.empty())` normalisation as the others, so a null passed positionally still means "no filter". Then comes an ordering check. If both bounds are present and the ceiling's ordinal is below the floor's, the constructor throws `IllegalArgumentException`. The message names both values, in the style of the existing "to (...) cannot precede from (...)" message. Equal bounds are accepted, because that is the single-class query. This parallels how equal `from` and `to` are accepted, except that here equality matches one class instead of nothing. I will say so in a comment so nobody "fixes" it to match the time window.

`all()` now calls the seven-argument canonical form with an empty ceiling. It could lean on the compatibility constructor, but the factory that means "no filters" should spell out every filter.

In `matches`, the new check goes directly after the floor check. It returns false when the record's ordinal is strictly greater than the ceiling's, and a record at the ceiling passes. The existing comment about relying on declaration order only talks about "this threshold". I will widen it to cover both bounds, since reordering the enum now shifts both.

The builder gains a `liabilityAtMost` field defaulting to `Optional.empty()`, plus a setter with the same `Optional.ofNullable` shape, so passing null clears it like the other setters. `build()` passes the field to the canonical constructor. The comment above `build()` says the from/to order check runs only there and not in the setters. That is now incomplete, because the liability bound order is also checked only at build time. I will amend it. Setting the bounds in either order on the builder therefore works, and only the final combination is validated.

Take a record whose liability is the third declared constant, ordinal 2. A query built with only a floor at ordinal 1 matches it, both now and after the change, since 2 is not below 1. Add a ceiling at ordinal 1. Under the new lines the record fails, since 2 is greater than 1. With the ceiling at ordinal 2 it passes, because the bound is inclusive. A builder with the floor at ordinal 2 and the ceiling at ordinal 1 throws from `build()` with a message naming both constants. Today there is no way to express that query at all.

Behaviour for existing callers stays as it is. With the ceiling empty, the new branch in `matches` is skipped. The validation needs both bounds present, so it never fires. The only visible differences are the extra accessor, and that `equals`, `hashCode` and `toString` of the record now include the new component. Two queries that were equal before are still equal, because both carry an empty ceiling.

Tests should pin down a few cases. The ceiling alone excludes records whose class is strictly above it and keeps the one at it. Floor and ceiling equal to the same class select only that class. A ceiling below the floor throws at `build()` and from the canonical constructor. A null passed to the setter clears a previously set ceiling. The six-argument constructor yields a query equal to the builder's output with no ceiling. One test against a sink should check that a limit combined with a ceiling returns the first matching low-class records and not a truncated mix.

@@ -16,6 +16,10 @@
  * @param agentId          if present, include only records emitted by this agent
  * @param liabilityAtLeast if present, include only records whose liability
  *                         class is at or above this threshold
+ * @param liabilityAtMost  if present, include only records whose liability
+ *                         class is at or below this ceiling (inclusive);
+ *                         combined with {@code liabilityAtLeast} it selects
+ *                         a band, and equal bounds select a single class
  * @param from             if present, include only records at or after
  *                         this instant (inclusive)
  * @param to               if present, include only records strictly before
@@ -28,6 +32,7 @@
 public record AuditQuery(
         Optional<String> agentId,
         Optional<LiabilityClass> liabilityAtLeast,
+        Optional<LiabilityClass> liabilityAtMost,
         Optional<Instant> from,
         Optional<Instant> to,
         Optional<String> correlationId,
@@ -36,6 +41,7 @@
     public AuditQuery {
         agentId = Objects.requireNonNullElse(agentId, Optional.empty());
         liabilityAtLeast = Objects.requireNonNullElse(liabilityAtLeast, Optional.empty());
+        liabilityAtMost = Objects.requireNonNullElse(liabilityAtMost, Optional.empty());
         from = Objects.requireNonNullElse(from, Optional.empty());
         to = Objects.requireNonNullElse(to, Optional.empty());
         correlationId = Objects.requireNonNullElse(correlationId, Optional.empty());
@@ -45,12 +51,35 @@
             throw new IllegalArgumentException(
                     "to (" + to.get() + ") cannot precede from (" + from.get() + ")");
         }
+        // Unlike the time window, both liability bounds are inclusive, so equal bounds select
+        // exactly one class. Like the threshold check in matches, this compares declaration order.
+        if (liabilityAtLeast.isPresent() && liabilityAtMost.isPresent()
+                && liabilityAtMost.get().ordinal() < liabilityAtLeast.get().ordinal()) {
+            throw new IllegalArgumentException(
+                    "liabilityAtMost (" + liabilityAtMost.get()
+                    + ") cannot be below liabilityAtLeast (" + liabilityAtLeast.get() + ")");
+        }
         // limit == 0 is the "unbounded" sentinel. Negative limits are not
         // rejected here; sinks decide how to treat them.
     }
 
+    /**
+     * Six-argument form that leaves the upper liability bound unset.
+     * Equivalent to the canonical constructor with an empty
+     * {@code liabilityAtMost}.
+     */
+    public AuditQuery(
+            Optional<String> agentId,
+            Optional<LiabilityClass> liabilityAtLeast,
+            Optional<Instant> from,
+            Optional<Instant> to,
+            Optional<String> correlationId,
+            int limit) {
+        this(agentId, liabilityAtLeast, Optional.empty(), from, to, correlationId, limit);
+    }
+
     public static AuditQuery all() {
-        return new AuditQuery(Optional.empty(), Optional.empty(),
+        return new AuditQuery(Optional.empty(), Optional.empty(), Optional.empty(),
                 Optional.empty(), Optional.empty(), Optional.empty(), 0);
     }
 
@@ -70,10 +99,15 @@
         if (agentId.isPresent() && !agentId.get().equals(rec.agentId())) {
             return false;
         }
-        // This relies on the declaration order of LiabilityClass, so reordering its constants
-        // changes which records pass this threshold.
+        // Both liability bounds rely on the declaration order of LiabilityClass, so reordering
+        // its constants changes which records pass the floor and the ceiling.
         if (liabilityAtLeast.isPresent()
                 && rec.liability().ordinal() < liabilityAtLeast.get().ordinal()) {
+            return false;
+        }
+        // The ceiling is inclusive: a record at exactly liabilityAtMost passes.
+        if (liabilityAtMost.isPresent()
+                && rec.liability().ordinal() > liabilityAtMost.get().ordinal()) {
             return false;
         }
         if (from.isPresent() && rec.invokedAt().isBefore(from.get())) {
@@ -92,6 +126,7 @@
     public static final class Builder {
         private Optional<String> agentId = Optional.empty();
         private Optional<LiabilityClass> liabilityAtLeast = Optional.empty();
+        private Optional<LiabilityClass> liabilityAtMost = Optional.empty();
         private Optional<Instant> from = Optional.empty();
         private Optional<Instant> to = Optional.empty();
         private Optional<String> correlationId = Optional.empty();
@@ -105,17 +140,19 @@
          */
         public Builder agentId(String v) { this.agentId = Optional.ofNullable(v); return this; }
         public Builder liabilityAtLeast(LiabilityClass v) { this.liabilityAtLeast = Optional.ofNullable(v); return this; }
+        public Builder liabilityAtMost(LiabilityClass v) { this.liabilityAtMost = Optional.ofNullable(v); return this; }
         public Builder from(Instant v) { this.from = Optional.ofNullable(v); return this; }
         public Builder to(Instant v) { this.to = Optional.ofNullable(v); return this; }
         public Builder correlationId(String v) { this.correlationId = Optional.ofNullable(v); return this; }
         public Builder limit(int v) { this.limit = v; return this; }
 
         /**
-         * The from/to order check runs only here, when the AuditQuery is built, not inside the
-         * individual setters.
+         * The from/to order check and the liability bound order check run only here, when the
+         * AuditQuery is built, not inside the individual setters.
          */
         public AuditQuery build() {
-            return new AuditQuery(agentId, liabilityAtLeast, from, to, correlationId, limit);
+            return new AuditQuery(agentId, liabilityAtLeast, liabilityAtMost, from, to,
+                    correlationId, limit);
         }
     }
 }
